When units are built from generic unit data, the unit type string is judged inconsistently. A padded type such as "FHXC " is logged as unknown and the unit is lost, while four blanks or "----" produce a module that does not exist. Case is ignored for FHXC and XCOU, yet other modules keep whatever spelling came in.

The same type should give the same unit whatever its case or surrounding whitespace, with module types handed on in upper case. Anything that is not exactly four ASCII letters or digits should be logged as unknown and give no unit.

createUnit picks the model class purely from the string that getUnitType returns. It compares that string with FHXC and XCOU using equalsIgnoreCase, then falls through to matches("...."), and logs an error for whatever is left. The three tests do not share one idea of what a unit type is, and that is the root of the trouble: each applies its own tolerance to the raw string.

Take "FHXC " with one trailing space. It is five characters long, so equalsIgnoreCase("FHXC") is false, equalsIgnoreCase("XCOU") is false, and the four-dot pattern fails as well. The unit ends in the error branch and newUnit stays null, so the root unit disappears because of a blank. With the new lines the string is trimmed to "FHXC", passes the code pattern, equals "FHXC", and a FHXCModelImpl_21 is created as it would be for the clean spelling.

The opposite failure is worse in a way, because nothing is logged. A type of four blanks, or "----", satisfies matches("....") since a dot accepts nearly any character. Today that builds an XCMOModelImpl whose product code is the blanks or the dashes. Under the new lines four blanks trim to an empty string, the pattern refuses it, productCode is null and the error branch takes over. "----" survives trimming but contains no letter or digit, so it lands in the same place. A short type padded to length, such as "XCO ", is likewise no longer taken for a module.

Case is the third inconsistency. The first two comparisons treat "fhxc" and "FHXC" as the same type, so the class plainly means types to be case-blind, but a module arriving as "frga" is passed to XCMOModelImpl as "frga". Anything that compares product codes exactly would then see two different modules. The new lines hand over "FRGA" in both cases. I do have to check that XCMOModelImpl does not rely on a lower or mixed case spelling; given that the two named types are written in capitals, that is probably safe.

I considered patching each test separately, with a trim on the first two and a stricter pattern on the third. That would leave three places that must agree and would invite the same drift again. One step that turns the raw string into a type code, or into null when it is not one, lets the branches ask a simple question each. It also keeps their order, which still matters: FHXC and XCOU have to be tested before the general module branch, because they are valid four-character codes themselves.

Within that step the order of operations deserves care. I trim first, then check the pattern, and only then convert to upper case. Checking before converting means that only plain ASCII letters and digits ever reach toUpperCase, so a character that expands into two when capitalised cannot turn a three-character string into an apparent four-character code. The conversion uses Locale.ENGLISH, because under a Turkish default locale a lower case i would become a dotted capital and the resulting code would be wrong.

Since productCode can now be null, the comparisons are written with the literal first, "FHXC".equals(productCode) and likewise for XCOU, and the module branch becomes a test for non-null. The error message keeps printing genericUnit.getUnitType(), not the cleaned value, since the raw string is what somebody needs to see when tracing a bad type. A null unit type still fails with a NullPointerException, now at trim instead of at the first comparison; I leave that alone because it is a different question from how a present string is read.

For callers, clean upper case types behave exactly as before, and the signature is unchanged. HWMapper_XC_21 calls createUnit directly and keeps its result in a local variable. What it can notice is a null for a blank or dashed type where it used to receive a module. Null is already the answer for an unknown type, so it probably copes with it, but that still has to be checked. The comments that speak of four characters and of other lengths become false, so they have to follow, as does the description at the top of the class.

Tests should pin the class and the product code together. "FHXC", "fhxc" and " FHXC " should all give a FHXCModelImpl_21, and "xcou " a XCOUModelImpl. "FRGA" and "frga" should both give an XCMOModelImpl built with "FRGA". Four blanks, "----", "XCO " and a five-letter type should give null. A type with a digit, for example "AB12", should still be accepted as a module, so that the stricter pattern does not shrink to letters alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the unit models of a release-21 FHXC from generic unit data, choosing the model class
- * from the unit type string. createUnit copies the missing and installed state and the hardware,
+ * from the unit type string. Surrounding whitespace and the case of the type do not matter, but
+ * what remains has to be a code of four letters or digits, otherwise no unit is made.
+ * createUnit copies the missing and installed state and the hardware,
  * software and serial data onto each model it creates. createEmptyUnit only makes the FHXC root,
  * and createNetworkElement makes nothing.
  */
@@ -15,6 +17,9 @@
 import com.nokia.em.elm.model.hw.xc.XCOUModelImpl;
 import com.nokia.em.poseidon.trs.model.ModelGroupImpl;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -22,28 +27,50 @@
  */
 public class FHXCUnitCreator_21 implements AbstractUnitCreator {
 
+	/** A unit type code: exactly four ASCII letters or digits. */
+	private static final Pattern TYPE_CODE = Pattern.compile("[A-Za-z0-9]{4}");
+
+	/**
+	 * Reads the type code out of a raw unit type string.
+	 * 
+	 * @param unitType the unit type as delivered with the generic unit
+	 * @return the code in upper case without surrounding whitespace, or null if the string
+	 *         holds no valid type code
+	 */
+	private static String toTypeCode(String unitType) {
+		String code = unitType.trim();
+		// Checked before the conversion, so that only plain letters and digits are converted.
+		if (!TYPE_CODE.matcher(code).matches()) {
+			return null;
+		}
+		// Fixed locale, the code must not depend on the language settings of the PC.
+		return code.toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public ElmUnit createUnit(GenericUnit genericUnit, Object moObject,	ModelGroupImpl modelGroup) {
 		String sdn = genericUnit.getSdn();
 		ElmUnitImpl newUnit = null;
-		String productCode = genericUnit.getUnitType();
-		// The type tests ignore case and run in order, so FHXC and XCOU never reach the
-		// four-character branch even though they are four characters long.
-		if (productCode.equalsIgnoreCase("FHXC")) {
+		// Null if the unit type is not a valid type code
+		String productCode = toTypeCode(genericUnit.getUnitType());
+		// The type tests run in order, so FHXC and XCOU never reach the general module
+		// branch even though they are valid type codes as well.
+		if ("FHXC".equals(productCode)) {
 			newUnit = new FHXCModelImpl_21(sdn, moObject, modelGroup);
 			((FHXCModelImpl_21)newUnit).setInstalled(genericUnit.isInstalled());
 			((FHXCModelImpl_21)newUnit).setMissing(!genericUnit.isPresent());
-		} else if (productCode.equalsIgnoreCase("XCOU")) {
+		} else if ("XCOU".equals(productCode)) {
 			newUnit = new XCOUModelImpl(sdn, moObject, modelGroup);
 			((XCOUModelImpl)newUnit).setInstalled(genericUnit.isInstalled());
 			((XCOUModelImpl)newUnit).setMissing(!genericUnit.isPresent());
-		} else if (productCode.matches("....")) {
-			// Any other four-character unit type
+		} else if (productCode != null) {
+			// Any other valid type code, handed on in upper case
 			newUnit = new XCMOModelImpl(sdn, productCode, moObject, modelGroup);
 			((XCMOModelImpl)newUnit).setInstalled(genericUnit.isInstalled());
 			((XCMOModelImpl)newUnit).setMissing(!genericUnit.isPresent());
 		} else {
-			// Unit types of any other length are logged, and the method returns null.
+			// Anything that is not a valid type code is logged as it was delivered, and the
+			// method returns null.
 			Logger.getLogger(getClass()).error("Unknown type: " + genericUnit.getUnitType() + "! Ignoring unit...");
 		}
 
